After a migration, the storage pool snapshot step can only report one number: how many rows were attempted. That figure mixes real and primordial pools and includes rows that never reached the target table. It also hides real pools that were written with no volumes, which may mean the volume lookup matched nothing. Callers should be able to learn how many real and primordial pool rows were written, how many real ones had zero volumes, the total volumes recorded, and how many attempted rows were not written. The existing count and migrated data must stay as they are.

The only figure this class offers about its work is `getCount`, which returns `rowCounter`. The comment on that field is candid: it is bumped before `createTuple` runs, so it includes rows whose insert failed. As a row number for trace lines that is fine. As a statement of what ended up in T_RES_STORAGE_POOL_SNAPSHOT it is weak, and the caller does use it that way, putting it after the table name in a message.

The class already knows more than it tells. In `createTuple` each kind of pool has its own branch, and each branch checks whether `doUpdate` returned something greater than zero. At that moment the code knows both that the row was written and whether the pool is real or primordial. Today it uses this only to emit a trace line and then forgets it, so nothing is left to query afterwards.

A second gap concerns the volume query. For a real pool the COUNT always gives a row, and when no volume matches the keys that row holds 0. The 0 goes into `numberOfStorageVolumes` and from there into the snapshot like any other count. A pool may truly be empty, but a large number of empty pools would more likely point to cluster, card, loop or disk group values that do not line up with the source table. Nothing in the class lets anyone notice that.

The third gap is the primordial value itself. The non-real path in `migrateRow` takes any nonzero value, yet only 1 produces an insert. A value of 2 therefore passes through quietly, raises the overall count and writes nothing. I don't want to turn that into an exception, because it would stop migrations that complete today. It should, however, be possible to see that it happened.

So I keep a small set of counters: real pools written, real pools written with zero volumes, the sum of volumes recorded on real-pool rows, and primordial pools written. Each advances inside the existing positive-update check, and a getter exposes each one. A further getter returns the attempted rows that were not written, by subtracting the two written counts from `rowCounter`.

Deriving the unwritten figure is deliberate. A row can go missing in several ways: the update count is not positive, `doUpdate` throws, or the primordial value matches neither branch. A dedicated counter would have to be advanced on each of those paths, including the exceptional one, and it would be easy to miss one. Subtraction covers all three, because the total is advanced before the insert and the written counters only after it succeeds.

The obvious alternative is to move the bump of `rowCounter` so that `getCount` counts only successes. I reject it because the caller already prints that number, and its meaning would shift without anyone asking for it. The traced row numbers also depend on the early bump: they start at 1, and a failed row leaves a gap. Separate accessors leave both behaviours alone.

I also consider one shared helper for both branches that looks at `primordial` again and picks the counter. That would repeat a decision the surrounding if has already made. The real branch needs three updates and the primordial branch needs one, so placing them directly beside the existing checks is shorter and easier to follow.

Take four calls to `migrateRow` on a fresh instance: a real pool whose query counts 12, a real pool whose query counts 0, a pool with primordial 1, and one with primordial 2. Assume every insert that runs returns 1. Under the present code the only answer is `getCount`, which gives 4, although three rows exist in the target. The empty pool cannot be told apart from the full one.

With the new accessors, the same sequence still gives 4 from `getCount`. It also gives 2 real pools, 1 of them empty, 12 storage volumes, 1 primordial pool and 1 unwritten row. The two written counts and the unwritten count add up to 4 again, which is a handy check for anyone reading the figures together.

Now suppose instead that the insert for the 12-volume pool returns 0. `getCount` is still 4, but real pools drops to 1, the volume total is 0 and unwritten rises to 2. The volumes of a row that never landed must not show up in the total, which is why the sum sits behind the positive-update check and not next to the query. The same reasoning applies to the empty-pool count, which is always a subset of the real pools written.

The volume total needs careful wording. It adds up the column values written, so a pool captured in several snapshots contributes its volumes once per snapshot. It is not a count of distinct volumes in the source, and I say so in the comment. Because it grows with pools times snapshots, I make it a `long`, while the row counters stay `int` like `rowCounter`.

There is one corner with `createTuple`, since it is public. Calling it directly would advance a written counter without advancing `rowCounter`, and the unwritten figure would come out too low. Callers feed rows through `migrateRow`, so this does not arise in practice, but the getter's comment states the assumption. The counters are plain numbers held for the life of the instance, just as `rowCounter` is, and they start at zero.

A test should use a target connection whose update result can be chosen, and a source connection that returns set counts. It should pin the four-call sequence above, the variant where a real insert returns 0, and an insert that throws, where the attempted and unwritten counts each rise by one while the written counts stay put. It should also confirm that `getCount` returns what it does today in each case, and that the INSERT text is unchanged, since the counting never touches the buffer.

@@ -99,6 +99,24 @@
      */
     private int rowCounter = 0;
     /**
+     * Real pools (primordial 0) whose INSERT gave a positive update count; unlike rowCounter it
+     * is bumped only after the insert.
+     */
+    private int realPoolCounter = 0;
+    /**
+     * The part of realPoolCounter that was written with NUMBER_OF_STORAGE_VOLUMES 0.
+     */
+    private int emptyPoolCounter = 0;
+    /**
+     * Sum of NUMBER_OF_STORAGE_VOLUMES over the real pool rows written. A pool captured in several
+     * snapshots adds its volumes once per snapshot, so this can outgrow the row counters.
+     */
+    private long storageVolumeCounter = 0;
+    /**
+     * Primordial pools (primordial 1) whose INSERT gave a positive update count.
+     */
+    private int primordialPoolCounter = 0;
+    /**
      * Shared by the volume query and the INSERTs; each builder clears it before appending, and the
      * error handler in migrateRow traces whatever it last held.
      */
@@ -221,8 +239,13 @@
             sql.append(totalAvailableSpace);                //totalAvailableSpace
             sql.append(")");
 
-            // Only a positive update count produces a trace line.
+            // Only a positive update count is tallied and produces a trace line.
             if (targetConnection.doUpdate(sql.toString()) > 0) {
+                realPoolCounter++;
+                storageVolumeCounter += numberOfStorageVolumes;
+                if (numberOfStorageVolumes == 0) {
+                    emptyPoolCounter++;
+                }
                 tracer.trace(8, this, METHOD, "Inserted row : " + rowCounter + " INSTANCE_ID = " + instanceID + " SUBSYSTEM_ID = " + subsystemID + " CLASS_NAME_ID = " + classnameID); //the action that took place
             }
         } else if (primordial == 1) {
@@ -287,7 +310,9 @@
             // Closes the timestamp literal and the VALUES list.
             sql.append("')");
 
+            // No volume tally here: this INSERT has no NUMBER_OF_STORAGE_VOLUMES column.
             if (targetConnection.doUpdate(sql.toString()) > 0) {
+                primordialPoolCounter++;
                 tracer.trace(8, this, METHOD, "Inserted row : " + rowCounter + " INSTANCE_ID = " + instanceID + " SUBSYSTEM_ID = " + subsystemID + " CLASS_NAME_ID = " + classnameID); //the action that took place
             }
         }
@@ -346,7 +371,8 @@
                 sql.append(diskGrpNo);
 
                 rs = sourceConnection.queryDatabase(sql.toString());
-                // COUNT always yields a single row, which holds 0 when no volume matches.
+                // COUNT always yields a single row, which holds 0 when no volume matches. Pools
+                // written with that 0 are reported by getEmptyPoolCount.
                 if (rs.next()) {
                     this.numberOfStorageVolumes = rs.getInt(1);
                 }
@@ -373,7 +399,8 @@
             } else {
                 /* a primordial poolid is added */
                 this.instanceID = "2105." + comps1.substring(4);
-                // Any nonzero primordial reaches here, yet only 1 produces an insert. All
+                // Any nonzero primordial reaches here, yet only 1 produces an insert; a row with
+                // another value is included in getCount and getUnwrittenCount. All
                 // primordial snapshots get the same display name and an instanceID of 2105. plus
                 // comps1 after its first four characters.
                 this.displayName = "PrimordialStoragePool";
@@ -423,6 +450,47 @@
     }
 
     /**
+     * Returns how many real pool rows (primordial 0) were written to the target, including those
+     * without any volumes.
+     */
+    public int getRealPoolCount() {
+        return realPoolCounter;
+    }
+
+    /**
+     * Returns how many of the rows in getRealPoolCount were written with a volume count of 0. A
+     * high value can mean that the cluster, card, loop and disk group keys match nothing in the
+     * source.
+     */
+    public int getEmptyPoolCount() {
+        return emptyPoolCounter;
+    }
+
+    /**
+     * Returns the sum of the volume counts on the real pool rows written. This is not a number of
+     * distinct volumes, since every snapshot of a pool adds its volumes again.
+     */
+    public long getStorageVolumeCount() {
+        return storageVolumeCounter;
+    }
+
+    /**
+     * Returns how many primordial pool rows (primordial 1) were written to the target.
+     */
+    public int getPrimordialPoolCount() {
+        return primordialPoolCounter;
+    }
+
+    /**
+     * Returns how many of the rows in getCount did not reach the target, because the insert
+     * failed, gave no positive update count, or was never built for the primordial value. Derived
+     * from the other counters, so it relies on every row going through migrateRow.
+     */
+    public int getUnwrittenCount() {
+        return rowCounter - realPoolCounter - primordialPoolCounter;
+    }
+
+    /**
      * Doubling each single quote keeps the value inside its literal (x'y becomes x''y); null turns
      * into the text null.
      */
